Several KOT receiver tests check less than their names and comments promise. The malformed-input test selects the logged json but never reads it, checks the error of only the first row, and does not check that nothing for K9 was stored. The addon checks look only at the first addon, so an extra or repeated addon goes unnoticed. The reopen test never checks that resending a KOT leaves one copy of its items. The port retry makes 101 attempts, not the 100 its comment says, and fails with no message. The tests should pin down what their comments describe.

The tests feed KOT JSON into `ReceiveKOT` and read back what `DbHelper` holds. Reading them against their own comments, several assertions stop short. Nothing here is a defect in the receiver. The problem is that the tests would stay green if the receiver misbehaved in the ways their comments rule out.

The clearest case is the malformed-input test. Its name says the input is logged with its error and nothing else. The comment says each of the two inputs leaves one `LogTable` row. The query selects `json, error`, yet only `log.getString(1)` is read, and only on the first row. The json column is never compared with what was sent. The second row, from the empty string, could carry any error at all. "Nothing else" is checked only through `getAllOrders()`, although the unbalanced string names kotNumber "K9". If items or addons for K9 were written before parsing failed, the test would not notice. I plan to keep the unbalanced string in a local, compare it with column 0 of the first row, move to the second row and check that its error also contains "JSONException", and then assert that `items("K9")` and `db.getAddonList("K9")` are empty. Logging the received text unchanged is probably what the json column is for, so equality is the right check. For the empty string I only check the error, so no assertion rests on that literal's value.

The addon checks have the same weakness. The socket test asserts `db.getAddonList("K1", "1").get(0).name` equals "Cheese". If the receiver stored Cheese twice, or added an addon to the wrong item, this still passes. If the list were empty, it would fail with an index exception rather than an assertion. The edit test builds a name list by hand, but only for the whole order. I plan to add one small helper beside `items`. It renders a list of `Addon` as its names, so a whole list compares as one string such as "[Cheese]", the same way `items` already renders items. The socket test then expects "[Cheese]" for item 1 and an empty list for item 2 (Tea), which had no addon line. The edit test expects "[Onion]" for the order and also for item "1" on its own. That way the per-item lookup is checked after a replacement, not only the order-wide one.

`getAddonList` is already called with `.get(0)` and iterated as `Addon`, so it returns some `List<Addon>` and fits a helper that takes `List<Addon>`. The `Addon` import stays in use through the helper. The old loop in the edit test goes away, and its local `names` goes with it.

The edit test should also confirm that the item survives the addon replacement. `itemAndOrderStatusesFollowTheKot` already establishes that an edit replaces the old items, so resending "1:Burger:0:0" should leave exactly "[Burger:0]". The reopen test has a similar gap. It says resending never adds a second order, but it checks only `getAllOrders().size()`. A receiver that reopened the order and appended the items again would still pass. After the two resends, the items for K1 should be "[Burger:0]", not "[Burger:0, Burger:0]".

The `connect()` helper has a real off-by-one. `tries` starts at 0, and the assertion `tries < 100` fails only on the attempt where `tries` is 100. That means 101 connection attempts and 100 sleeps of 50 ms before the failure, against a comment that says up to 100 tries. The failure is also a bare `assertTrue` with no message, so a listener that never binds reports nothing useful. I plan to count from 1. Attempts 1 to 99 are followed by a sleep, and the failed hundredth attempt fails the assertion, for 100 attempts in all and about 5 s of sleeping. The assertion gets a message that names the port and the count. The comment then matches exactly.

I considered keeping `tries` from 0 and changing the bound to `tries < 99`. But then the number in the message would be one less than the attempts made, which reads wrongly. Counting attempts from 1 keeps the bound, the comment and the message the same number.

To trace one input: sending `kot("K1", 0, {"1:Burger:0:0", "2:Tea:0:0"}, "1:Cheese")`, today's check reads the first element of item 1's addons and compares "Cheese". With the new check the whole list must render as "[Cheese]", and item 2 must render as "[]". A duplicate row would now give "[Cheese, Cheese]" and fail. For the malformed case, today two rows with any json and a second error lacking "JSONException" pass. With the new checks, row 1's json must equal the unbalanced string exactly, and both errors must mention JSONException.

Some things stay as they are. All existing checks remain, including the order count of 2 log rows, the empty order list, the status values and the title wait, so no check is loosened. Each new check only adds to what already passes for a correct receiver. I did not add checks on item statuses after a whole-order cancel. The comments there promise only that four rows remain, and guessing at per-item statuses would assert something the code does not state.

The cursor in the malformed test is still closed after the log checks, as before. The new K9 checks run after it is closed and go through `db` as the other reads do.

@@ -64,15 +64,27 @@
     }
 
     /**
+     * Renders addons by name in the order DbHelper returns them, so a whole addon list can be
+     * compared as one string such as "[Cheese, Bacon]".
+     */
+    private static List<String> names(List<Addon> addons) {
+        List<String> names = new ArrayList<>();
+        for (Addon addon : addons) {
+            names.add(addon.name);
+        }
+        return names;
+    }
+
+    /**
      * The display may not be listening yet when the test first connects, so a refused connection
-     * is retried every 50 ms, up to 100 tries (about 5 s), before the assertion fails.
+     * is retried every 50 ms, up to 100 tries in all (about 5 s), before the assertion fails.
      */
     private static Socket connect() throws Exception {
-        for (int tries = 0; ; tries++) {
+        for (int tries = 1; ; tries++) {
             try {
                 return new Socket("127.0.0.1", 53400);
             } catch (java.net.ConnectException notListeningYet) {
-                assertTrue(tries < 100);
+                assertTrue("nothing listening on port 53400 after " + tries + " tries", tries < 100);
                 Thread.sleep(50);
             }
         }
@@ -101,7 +113,9 @@
         // title shows the order count.
         waitFor(() -> ((TextView) board.findViewById(R.id.title)).getText().toString().equals("Hot Kitchen | 1 Orders"));
         assertEquals("[Burger:0, Tea:0]", items("K1").toString());
-        assertEquals("Cheese", db.getAddonList("K1", "1").get(0).name);
+        // Cheese belongs to item 1 alone, stored once; Tea has no addon line.
+        assertEquals("[Cheese]", names(db.getAddonList("K1", "1")).toString());
+        assertTrue(db.getAddonList("K1", "2").isEmpty());
         // The terminal's masterKey "POS-A" is now mapped to 127.0.0.1.
         assertEquals("127.0.0.1", db.getIp("POS-A"));
     }
@@ -142,30 +156,38 @@
         receiveKOT.extractData(kot);
         assertEquals(Utility.REOPEN_ORDER, db.getStatus("K1"));
         assertEquals(1, db.getAllOrders().size());
+        // Each resend replaces the items, so Burger is still stored only once.
+        assertEquals("[Burger:0]", items("K1").toString());
     }
 
     @Test
     public void anEditReplacesTheAddons() throws Exception {
         receiveKOT.extractData(kot("K1", 0, new String[]{"1:Burger:0:0"}, "1:Cheese", "1:Bacon"));
         receiveKOT.extractData(kot("K1", 0, new String[]{"1:Burger:0:0"}, "1:Onion"));
-        List<String> names = new ArrayList<>();
-        for (Addon addon : db.getAddonList("K1")) {
-            names.add(addon.name);
-        }
-        assertEquals("[Onion]", names.toString());
+        assertEquals("[Onion]", names(db.getAddonList("K1")).toString());
+        assertEquals("[Onion]", names(db.getAddonList("K1", "1")).toString());
+        assertEquals("[Burger:0]", items("K1").toString());
     }
 
     @Test
     public void aMalformedKotIsLoggedWithItsErrorAndNothingElse() {
         // The first string has three opening braces but two closing ones, so neither it nor the
         // empty string parses; each still leaves one LogTable row, and no order is stored.
-        receiveKOT.extractData("{\"result\": {\"order\": {\"kotNumber\": \"K9\"}}");
+        String unbalanced = "{\"result\": {\"order\": {\"kotNumber\": \"K9\"}}";
+        receiveKOT.extractData(unbalanced);
         receiveKOT.extractData("");
         Cursor log = db.getReadableDatabase().rawQuery("SELECT json, error FROM LogTable ORDER BY id", null);
         assertEquals(2, log.getCount());
         log.moveToFirst();
+        // The row keeps the text exactly as received next to its error.
+        assertEquals(unbalanced, log.getString(0));
+        assertTrue(log.getString(1).contains("JSONException"));
+        log.moveToNext();
         assertTrue(log.getString(1).contains("JSONException"));
         log.close();
         assertTrue(db.getAllOrders().isEmpty());
+        // Nothing for K9 is stored before parsing fails.
+        assertTrue(items("K9").isEmpty());
+        assertTrue(db.getAddonList("K9").isEmpty());
     }
 }
